When joining a room fails, the screen relies on the server's reason text without checking it. If the server sends no reason, the general error toast ends with a literal "null" or trailing blanks. For the purchase-related codes, the buy dialog can open with an empty or null message, so the user sees buttons with no explanation.

When a reason is missing or blank, the toast should show only the generic "join room failed" text with its code. The buy dialog should fall back to that same generic text. Messages that do carry a reason should look exactly as they do today.

On the failure path, the runnable builds its user-facing text straight from `this.result.s_Reason`. There are two branches. For codes -242 and -243 with a selected room, the reason alone becomes the message of the dual-button dialog that offers the purchase. For every other non-zero code, the message is the formatted `R.string.join_room_error` with the code, then two spaces, then the reason, shown as a long toast. Neither branch checks whether the server actually sent a reason.

The trouble comes from Java string concatenation and from passing the reason through unchanged. With a null `s_Reason`, the toast reads the formatted error followed by "  null". With an empty or whitespace-only reason it gets dangling blanks, which is harmless but sloppy. The dialog branch is worse. A null or empty reason gives the purchase dialog no text at all, so the user faces "buy" and "cancel" buttons without knowing why. `AppDialog.showDualButtonDialog` may not even accept a null message; that still has to be checked. Either way, the generic error string already exists and is the natural fallback.

I keep the fix inside this class and leave the protocol object alone. A small helper gives back the reason when it has real content and null otherwise. I treat a reason as missing when it is null or trims to nothing. I return the original string, not the trimmed one, so a reason the server does send is shown character for character as before. A second helper wraps the existing `String.format(... join_room_error ..., Integer.valueOf(code))` call. Both branches then share one definition of the generic text instead of repeating the format call. The dialog uses the reason when present and the generic text otherwise. The toast always starts with the generic text and appends two spaces plus the reason only when a reason exists.

I considered normalising `s_Reason` once in place, for example replacing null with an empty string. That would mutate the notify object, and `GameDetailResponseHandler` and the click listeners also hold on to it through `host.result`. It would also leave the dialog showing an empty message, so it does not fix the more visible half of the problem. Adding a new string resource for a "no reason given" text was the other option. But the existing join error text already carries the code, which is the most useful thing to show when the server says nothing more.

Some cases stay untouched. If the code is -242 or -243 but `selectedRoom` is null, the code still falls through to the toast branch, and the toast now simply avoids the "null" suffix. The success path with code 0 and the null-result guard are unchanged. The order of operations is also unchanged: the dialog is still created, configured with the same listeners and button labels, and shown. The reason is read once, before the branch, so both paths see the same value.

Two examples. First, code -5 with a null reason. Today the toast shows the formatted join error for -5 followed by "  null". Afterwards it shows only the formatted join error for -5. Second, code -242 with an empty reason and a selected room. Today the purchase dialog opens with an empty message. Afterwards it opens with the formatted join error for -242, still with the buy and cancel buttons. If code -242 arrives with a real reason such as "Game not purchased", the dialog text is exactly that string, as now.

A test should pin down four outcomes. A null, empty and blank reason each produce the bare generic text in both branches. A non-blank reason is passed through without trimming. The toast keeps the two-space separator when a reason is present.

@@ -47,17 +47,40 @@
                 }
             } else {
                 String message;
+                String reason = this.readableReason();
                 if((code == -242 || code == -243) && this.activity.selectedRoom != null) {
-                    message = this.result.s_Reason;
+                    message = reason != null ? reason : this.joinErrorText(code);
                     this.activity.passwordDialog = new AppDialog(this.activity);
                     this.activity.passwordDialog.showDualButtonDialog(message, new RechargeOrHostClickListener(this), this.activity.getString(R.string.buy_game_lab), new DismissClickListener2(this), this.activity.getString(R.string.cancel));
                     this.activity.passwordDialog.show();
                 } else {
-                    message = String.format(this.activity.getString(R.string.join_room_error), Integer.valueOf(code)) + "  " + this.result.s_Reason;
+                    message = this.joinErrorText(code);
+                    if(reason != null) {
+                        message = message + "  " + reason;
+                    }
                     GlToast.makeText(this.activity, message, 1).show();
                 }
             }
 
         }
     }
+
+    /**
+     * Builds the generic "join room failed" text for the given result code.
+     */
+    private String joinErrorText(int code) {
+        return String.format(this.activity.getString(R.string.join_room_error), Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the server supplied reason, or null when the server sent none
+     * (null, empty or whitespace only), so callers can fall back to a generic text.
+     */
+    private String readableReason() {
+        String reason = this.result.s_Reason;
+        if(reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
 }
